The api router answers every request whose path it knows but whose method it does not serve with a 404 "not found". A PUT to /proxies, a POST to /proxies/web, or a DELETE to / all look like missing resources, even though the path exists. Clients and people debugging with curl cannot tell a typo in the path from a wrong verb. The router should reply 405 Method Not Allowed for known paths with an unsupported method, and list the methods that path does accept. Paths that match no route should keep their current 404.

The returned handler routes on two things: the exact `:uri` string and the `:request-method` keyword, which it compares by identity. There are three route shapes. The root `/` accepts only GET. `/proxies` accepts GET, POST and DELETE. `/proxies/<id>` accepts GET and DELETE, as long as no further slash follows the id. Any request that gets past all of these checks falls to one final `RT.mapUniqueKeys(STATUS_KEY, 404, ...)` with the body `{:error "not found"}`. The comment above that return admits the gap: a path that matched but used another method lands there too, so PUT /proxies is a 404 rather than a 405.

The cause lies in how the branches are built. The collection and item branches each test the method inside the path check. When no method matches, control just leaves the `if`, and the fall-through cannot tell "no such path" from "no such method". The root check is different. It folds the method into the same condition (`uri.equals("/") && method == GET_KEY`), so a POST to `/` moves on to the `/proxies` tests, matches neither, and ends in the same 404.

My fix is to close each path branch with its own return once its method tests fail. Each branch already knows exactly which methods it serves, so it is the natural place to state them. The root check gets the same shape as the others: an outer `uri.equals("/")` test with the GET test nested inside it. The collection branch ends with a 405 that allows "GET, POST, DELETE". The item branch ends with one that allows "GET, DELETE". Only requests that match no path at all still reach the final 404, and its comment needs rewriting, because the old explanation becomes false.

I could instead build a table of path to allowed methods and look the method up there at the end. That would mean two sources of truth for the same routes, and they could drift apart whenever someone adds a handler. Putting the 405 at the bottom of each branch keeps the allowed list a few lines from the handlers it describes. A small static helper, `methodNotAllowed`, builds the response so the three sites share one shape. It needs a new `:headers` keyword next to the existing status and body keys. The header name is "Allow", the standard HTTP name for this list. I use a string key because Ring response headers are keyed by string. The body stays a map under `ERROR_KEY`, matching the 404, so clients that read `:error` keep working.

Two examples. PUT /proxies today gives `{:status 404 :body {:error "not found"}}`. Afterwards it gives `{:status 405 :headers {"Allow" "GET, POST, DELETE"} :body {:error "method not allowed"}}`. POST /proxies/web today also gives the 404. Afterwards it gives a 405 with Allow "GET, DELETE". GET /proxies/web/x still fails the `indexOf('/', PROXY_PREFIX.length()) < 0` check and still gets the 404, as does GET /other.

Some edge cases. A request whose method is nil or some unusual keyword now gets a 405 on a known path, which is correct: the path exists and that method is not served. `/proxies/` with nothing after it still passes the item-branch check with an empty id, as it does today, so a GET there still reaches `get-proxy-inst` unchanged. A PUT there now gets a 405 instead of a 404. Fixing the empty-id behaviour is a separate matter, and I leave it alone. Every request that reaches a handler today reaches the same handler with the same arguments, so the success paths do not change.

This change does touch callers. Any client or test that expects 404 for a wrong method on a known path will now see 405. The task asks for exactly that difference. Nothing in the init code depends on the status value. It only binds `api$app_routes` into its var, so loading the namespace is unaffected.

A test should pin down a 405 with the right Allow list for each of the three paths. Suitable requests are POST /, PUT /proxies and POST /proxies/web. The test should also confirm that GET /proxies/web/x and an unknown path still return 404 with `{:error "not found"}`. One existing success route per branch would guard against the nesting change swallowing a handler call.

@@ -23,11 +23,22 @@
 	static final Keyword URI_KEY = RT.keyword(null, "uri");
 	static final Keyword STATUS_KEY = RT.keyword(null, "status");
 	static final Keyword BODY_KEY = RT.keyword(null, "body");
+	static final Keyword HEADERS_KEY = RT.keyword(null, "headers");
 	static final Keyword ERROR_KEY = RT.keyword(null, "error");
 	static final Keyword GET_KEY = RT.keyword(null, "get");
 	static final Keyword POST_KEY = RT.keyword(null, "post");
 	static final Keyword DELETE_KEY = RT.keyword(null, "delete");
 	static final String PROXY_PREFIX = "/proxies/";
+	static final String ALLOW_HEADER = "Allow";
+
+	/**
+	 * Builds the 405 reply for a known path hit with a method it does not serve. The Allow header
+	 * lists the methods that path does serve, so a client can see what to use instead.
+	 */
+	static Object methodNotAllowed(String allowed) {
+		return RT.mapUniqueKeys(STATUS_KEY, 405, HEADERS_KEY, RT.mapUniqueKeys(ALLOW_HEADER, allowed), BODY_KEY,
+				RT.mapUniqueKeys(ERROR_KEY, "method not allowed"));
+	}
 
 	/**
 	 * The component is captured once, and every request handled by the returned function reads the
@@ -40,8 +51,11 @@
 				String uri = (String) RT.get(request, URI_KEY);
 				// Keywords are interned, so comparing the method by identity with == is enough
 				// here.
-				if (uri.equals("/") && method == GET_KEY)
-					return ((IFn) GET_INDEX_VAR.getRawRoot()).invoke();
+				if (uri.equals("/")) {
+					if (method == GET_KEY)
+						return ((IFn) GET_INDEX_VAR.getRawRoot()).invoke();
+					return methodNotAllowed("GET");
+				}
 				// The collection path serves three methods. GET lists, POST creates, and DELETE
 				// resets, which removes every proxy.
 				if (uri.equals("/proxies")) {
@@ -51,6 +65,7 @@
 						return ((IFn) CREATE_PROXY_VAR.getRawRoot()).invoke(request, component);
 					if (method == DELETE_KEY)
 						return ((IFn) RESET_CONTROLLER_VAR.getRawRoot()).invoke(request, component);
+					return methodNotAllowed("GET, POST, DELETE");
 				} else if (uri.startsWith(PROXY_PREFIX) && uri.indexOf('/', PROXY_PREFIX.length()) < 0) {
 					// The earlier check rejects any further slash, so /proxies/web gives the id
 					// "web", while /proxies/web/x falls through to 404.
@@ -59,9 +74,10 @@
 						return ((IFn) GET_PROXY_INST_VAR.getRawRoot()).invoke(request, proxyId, component);
 					if (method == DELETE_KEY)
 						return ((IFn) DELETE_PROXY_VAR.getRawRoot()).invoke(request, proxyId, component);
+					return methodNotAllowed("GET, DELETE");
 				}
-				// Paths that matched but used another method land here too, so PUT /proxies is a
-				// 404 rather than a 405.
+				// Only paths that match no route land here; a known path with another method
+				// already returned a 405 above.
 				return RT.mapUniqueKeys(STATUS_KEY, 404, BODY_KEY, RT.mapUniqueKeys(ERROR_KEY, "not found"));
 			}
 		};
